The bordered background view always paints a white fill with a light grey outline that is half a dp wide. The only way to get a different look, for example on a dark screen or a highlighted card, is to copy the class. Screens that use this view need to be able to set the fill colour, the outline colour and the outline thickness from code, and read them back. The view should redraw straight away after such a change. The existing default look must stay exactly as it is for every current use.

Today the constructor fixes all three visual properties. fillPaint gets Color.WHITE, strokePaint gets Color.parseColor("#d8d8d8"), and strokeWidth is DisplayUtils.dpToPx(context, 0.5f), stored in a final int. None of the Paint objects is reachable from outside, so a caller cannot change the look after inflation. onDraw reads the two paints and strokeWidth on every pass. That means the drawing code already supports other values. Only a way to set them is missing.

I prefer runtime setters over custom XML attributes. The constructor does receive an AttributeSet, but reading styled attributes needs a declare-styleable resource that this class does not own. Adding that would reach well beyond this one class. Plain setters cover the need fully and leave the constructor's behaviour alone.

I add a fill colour setter, an outline colour setter and an outline thickness setter, each with a matching getter. The colour setters write straight into the existing paints. The getters read the colour back from the paint, so the colour is stored in only one place. Each setter returns early when the value does not change. When it does change, it calls invalidate(), because the view has setWillNotDraw(false) and onDraw is what paints the background. No relayout is needed: radius, topOffset and the measured size do not depend on colours or stroke width, so requestLayout would only cost time.

For thickness I take a dp value, which fits how the constructor already expresses every size. I convert it with DisplayUtils.dpToPx(getContext(), dp), the same call the constructor makes with its context. For that to work, strokeWidth can no longer be final. The setter stores the converted pixels, pushes them into strokePaint.setStrokeWidth and invalidates. The getter returns the pixel value, because that is what onDraw uses for the line offset. Calling it a pixel getter avoids any confusion about units.

The white and grey defaults move into two private static constants, and the constructor uses them. This keeps the default look written in one place, with the same colour values as today, so nothing changes for existing screens. The file's header comment says the view draws a white circle with a thin grey stroke. That is now only the default, so I update the comment to say the colours and width can be changed at runtime.

The edge cases are mostly about thickness. A negative dp would give a negative pixel count, so I clamp it with Math.max(0, ...). On Android a stroke width of 0 means a one-pixel hairline, not an invisible line. So the outline never fully disappears; to hide it, a caller would set the outline colour to transparent, which the colour setter allows. A thicker stroke also grows half its width above the circle's top at y = 0, and that half is clipped by the view's own bounds. This already happens with the current half-dp stroke, so the upper arc simply looks a little thinner at its peak. I leave the geometry alone rather than move the circle, because moving it would change the default appearance.

The horizontal lines follow the new width on their own. In onDraw, y is topOffset + strokeWidth / 2f, and this keeps the whole line just below topOffset. Take a device with density 2, where dpToPx probably rounds to the nearest pixel. There topOffset is 46 px, and the current half-dp stroke comes to 1 px, so the lines sit at y = 46.5 and span one pixel. After setStrokeWidthDp(2f), strokeWidth becomes 4 px and y becomes 48. The line then covers 46 to 50, still starting exactly at topOffset. The fill rectangle, drawn before the lines, still hides the lower part of the circle's outline whatever opaque colour is chosen.

For colours, consider setFillColor(Color.BLACK) on an inflated view. fillPaint now holds 0xFF000000, getFillColor returns that value, and the next draw paints both the circle and the rectangle black. A second call with the same colour returns before invalidate and does no extra work. setStrokeColor works the same way on strokePaint, which paints both the circle outline and the two side lines, so they always match.

Nothing else in the class has to move. The constructor chain, onMeasure and the cached measuredWidth and measuredHeight stay as they are. The new methods are additions, so every existing construction path in layouts or code keeps working. Before the first layout pass, setters may run while the measured fields are still zero. They only change paint state, and the first real draw uses the new values.

A test should confirm that a freshly built view reports the white fill, the #d8d8d8 outline and the converted half-dp width, which pins the defaults. It should also check that each setter's value comes back from its getter. It should check that a negative thickness reads back as 0 px, and that setting an unchanged value does not invalidate. A drawing test against a mocked Canvas can confirm that drawLine receives topOffset plus half of the new width after the thickness changes.

@@ -1,7 +1,8 @@
 /*
- * A ConstraintLayout that draws its own background: a white circle centred at the top and a white
- * rectangle from topOffset to the bottom, each outlined by a thin grey stroke. onMeasure caches
- * the size that onDraw uses, and the sizes come from dp values converted in the constructor.
+ * A ConstraintLayout that draws its own background: by default a white circle centred at the top
+ * and a white rectangle from topOffset to the bottom, each outlined by a thin grey stroke. The fill
+ * colour, stroke colour and stroke width can be changed at runtime. onMeasure caches the size that
+ * onDraw uses, and the sizes come from dp values converted in the constructor.
  */
 package app.qfq.view;
 
@@ -22,6 +23,12 @@
 public class CircleLineView extends ConstraintLayout {
 
     /**
+     * 默认填充色与描边色
+     */
+    private static final int DEFAULT_FILL_COLOR = Color.WHITE;
+    private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#d8d8d8");
+
+    /**
      * These are set in onMeasure and stay zero until the first measure pass.
      */
     private int measuredWidth;
@@ -29,7 +36,7 @@
     private final int radius;
     private final Paint fillPaint; //填充笔
     private final Paint strokePaint; //描边笔
-    private final int strokeWidth;
+    private int strokeWidth;
     private final int topOffset;
 
     public CircleLineView(Context context) {
@@ -48,14 +55,14 @@
         super(context, attrs, defStyleAttr);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(DEFAULT_FILL_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);//实心
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE); //描边
         strokeWidth = DisplayUtils.dpToPx(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth); //画笔粗
-        strokePaint.setColor(Color.parseColor("#d8d8d8"));
+        strokePaint.setColor(DEFAULT_STROKE_COLOR);
 
         int space = DisplayUtils.dpToPx(context, 5f);//以间距算的半径
         int lineHeight = DisplayUtils.dpToPx(context, 42f);
@@ -89,4 +96,54 @@
         measuredHeight = this.getMeasuredHeight();
     }
 
+    /**
+     * 设置填充色
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * 设置描边色，圆的描边与两侧直线共用
+     */
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * 设置描边粗细，单位 dp，负数按 0 处理
+     */
+    public void setStrokeWidthDp(float dp) {
+        int px = Math.max(0, DisplayUtils.dpToPx(getContext(), dp));
+        if (px == strokeWidth) {
+            return;
+        }
+        strokeWidth = px;
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * 当前描边粗细，单位 px
+     */
+    public int getStrokeWidthPx() {
+        return strokeWidth;
+    }
+
 }
